The clarity pass can go wrong in two ways. When rendering throws, the error is printed and the frame buffer is still handed on, so an empty or half drawn image can end up on screen. The pass also reads the clarity setting twice, so the value that decides whether to skip need not be the value that gets rendered. A failed pass should show the picture without clarity, and each pass should work from one clarity value throughout. The color strengths should also be named and kept apart from the drawing steps. Successful results must look as they do now.

The operation takes the source texture, looks at the clarity setting and returns the source directly when that is exactly 0. Otherwise it sizes the frame buffer, starts recording, feeds the shader and draws. Two things in that flow bother me: what comes back after an exception, and which clarity value the pass actually uses.

The failure path is the more serious one. The catch block only prints the stack trace, the finally block stops recording, and then the function returns frameBufferTexture whatever happened. If use(), a uniform setter or blitToViewPort() throws, nothing reliable has been drawn into that buffer. It probably holds a cleared or partial image, given the true passed to startRecord, though I infer that from the call and would still check it. Either way the next step receives it as if it were a finished result.

The second problem is that adjustmentSettings.clarity is read once for the skip check and again after startRecord. The settings can probably change from another thread while rendering runs, so the two reads can differ. Suppose the first read gives 0.5 and the user resets the slider before the second. Today the check lets the pass through, and the shader then gets 0, with both matrix factors at zero as well. That is a full pass for an effect the function otherwise skips. With a single read, the pass renders 0.5 consistently. The later change should be picked up by the next render, since a clarity event probably flags the operation dirty; that part lives in the base class and is worth confirming.

For the failure case, the source texture is the natural fallback. The function already returns it when clarity is 0, so a caller already has to accept that texture as a result. Losing the clarity effect for a frame is a much milder fault than showing a broken picture. Returning null would also fit the nullable return type, but it would give callers a result these lines never produce explicitly today, and I don't want to rely on how they treat it. Rethrowing would turn a printed error into a possible crash, so I keep the printing as it is.

Kotlin's try expression suits this well. The try branch ends in frameBufferTexture, the catch branch ends in requestSourceAsTexture, and the finally block still stops recording in both cases. That ties each result to the path that earned it, without a success flag to keep in step. It also means the buffer can only be returned once blitToViewPort() has come back normally. Sizing the buffer stays ahead of the try, so an exception from changeSize still propagates as it does now.

The color matrix is the other part worth separating. Its two factors, -0.3 and 0.1, are bare numbers in the middle of the drawing calls, explained only by a comment beside them. I give them names in a private companion object and move the matrix steps into a small helper that takes the clarity value as a parameter. Passing the value in also keeps the helper from going back to the settings and bringing the double read in again. I call it at the same point in the sequence, inside the try, so an exception while building the matrix is still caught and printed rather than escaping.

The numbers themselves do not move. For a clarity of 0.5 the present lines pass -0.15 to saturation and 0.05 to contrast, and the new lines pass the same. For -1 both versions give 0.3 and -0.1. The order matters too: the reset comes first, then saturation, then contrast, so contrast still works on colors whose saturation has been adjusted. Clarity 0 still returns the source before any of this is reached.

One limitation stays. If startRecord itself throws, the finally block calls stopRecord for a recording that may never have begun. That is already the case today, and whether it is harmless depends on the frame buffer class, so I leave it alone. An exception from stopRecord would likewise still reach the caller. The file's opening comment should state the new guarantees, because it describes when the source is returned and would otherwise cover only the zero case.

A test should make the shader program throw during drawing and check that the source texture comes back and that recording is stopped. A second should let the settings answer 0.5 first and 0 afterwards, and check that the uniform receives 0.5 and the setting is read only once in the pass. A third should pin the two matrix factors for one positive and one negative clarity, along with their order, so the named strengths cannot drift without anyone noticing.

@@ -3,7 +3,9 @@
  * through the clarity shader program into a reusable frame buffer texture. A clarity of exactly 0
  * returns the source texture untouched and skips the pass. Otherwise the shader receives the size
  * of one pixel and the clarity value. It also receives a color matrix whose saturation and
- * contrast both scale with clarity.
+ * contrast both scale with clarity. The clarity value is read once per pass, so the skip check, the
+ * shader and the matrix always agree. If the pass fails, the source texture is returned, so the
+ * image is shown without clarity instead of with a broken result.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -21,6 +23,18 @@
 import ly.img.android.pesdk.utils.ColorMatrixUtils
 
 class RoxClarityOperation : RoxGlOperation() {
+    private companion object {
+        /**
+         * Saturation change for a clarity of 1. It is negative, so positive clarity desaturates.
+         */
+        const val SATURATION_PER_CLARITY = -0.3f
+
+        /**
+         * Contrast change for a clarity of 1.
+         */
+        const val CONTRAST_PER_CLARITY = 0.1f
+    }
+
     private val clarityProgram: GlProgramClarity by setup { GlProgramClarity() }
     private val frameBufferTexture: GlFrameBufferTexture by setup { GlFrameBufferTexture() }
     private val adjustmentSettings: ColorAdjustmentSettings by stateHandlerResolve()
@@ -40,7 +54,9 @@
         val requestSourceAsTexture = requestSourceAsTexture(sourceRequest)
         sourceRequest.recycle()
 
-        var clarity = adjustmentSettings.clarity
+        // Read only once: the settings may change while this pass runs, but the skip check, the
+        // shader and the color matrix have to work with the same value.
+        val clarity = adjustmentSettings.clarity
         if (clarity == 0f) {
             return requestSourceAsTexture
         }
@@ -48,10 +64,8 @@
         // The output frame buffer takes the size of the source texture.
         frameBufferTexture.changeSize(requestSourceAsTexture)
 
-        try {
+        return try {
             frameBufferTexture.startRecord(true)
-
-            clarity = adjustmentSettings.clarity
 
             clarityProgram.use()
             clarityProgram.setUniformImage(requestSourceAsTexture)
@@ -59,22 +73,33 @@
             // request 1000 px wide gives 0.001.
             clarityProgram.setUniformPixelDimension(1f / requested.width, 1f / requested.height)
             clarityProgram.setUniformClarity(clarity)
-            colorMatrix.reset()
-            // For clarity 1 this passes -0.3 to saturation and 0.1 to contrast, and a negative
-            // clarity flips both signs. Saturation comes first, so contrast works on the
-            // desaturated colors.
-            colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(-0.3f * clarity))
-            colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(0.1f * clarity))
+            updateColorMatrix(clarity)
             clarityProgram.setAndroidColorMatrix(colorMatrix)
             clarityProgram.blitToViewPort()
+
+            frameBufferTexture
         } catch (e: Exception) {
             e.printStackTrace()
+            // The frame buffer may be empty or half drawn, so fall back to the unchanged image.
+            requestSourceAsTexture
         } finally {
-            // Always ends recording; errors are printed and the frame buffer is still returned.
+            // Always ends recording, whether the pass succeeded or not.
             frameBufferTexture.stopRecord()
         }
+    }
 
-        return frameBufferTexture
+    /**
+     * Rebuilds the color matrix for the given clarity. A negative clarity flips the sign of both
+     * the saturation and the contrast change.
+     */
+    private fun updateColorMatrix(clarity: Float) {
+        val saturation = SATURATION_PER_CLARITY * clarity
+        val contrast = CONTRAST_PER_CLARITY * clarity
+
+        colorMatrix.reset()
+        // Saturation comes first, so contrast works on the colors with adjusted saturation.
+        colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(saturation))
+        colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(contrast))
     }
 
     override val estimatedMemoryConsumptionFactor: Float = 1f
